Some Portuguese strings in the common UI bundle are wrong as they are shown. The two pieces that probably make up the "server not running" message, "Please make sure the Server at:" and "is running.", do not form a sentence when joined around an address. The second piece also starts with a capital and has no verb. "Millimeters" is misspelt as "Milimetros", without its accent. Portuguese users should see a grammatical message and a correctly spelt unit name. The keys must stay exactly as they are so that existing lookups keep working. The bundle's own documentation should say that the two message pieces belong together.

The bundle is a single table of key and text pairs. Whatever text sits in the second slot is exactly what getString hands back, so a bad translation here goes straight to the screen. Most rows are whole labels and stand on their own. A few rows are not whole. The kTable Javadoc already names one such case: kPatentWarning1 and kPatentWarning2 are two halves of one sentence.

There is a second pair of that kind that the documentation does not mention. The key "Please make sure the Server at:" ends in a colon, and the key "is running." starts in lower case and ends with a full stop. So the two are probably the text that goes before and after a server address. I infer that from the keys themselves, and how the message is built still has to be checked where it is put together. With the present texts, "Verifique o Servidor em:" followed by an address X and then "Em execução." reads as "Verifique o Servidor em: X Em execução.". That is two fragments, not a sentence. There is a stray capital in the middle and no verb, and "Verifique o Servidor" means "check the server" rather than "make sure it is running".

I want the joined result to read "Verifique se o servidor em: X está em execução.". That means changing the first text to "Verifique se o servidor em:" and the second to "está em execução.". The lower-case "servidor" matches the other rows, which write "Limpar o servidor?" and "Reiniciar o servidor?". Even if "is running." is also shown after some other name on its own, "está em execução." still reads correctly there. The old text "Em execução." only worked as a free-standing status.

The third defect is plain spelling. "Milimetros" should be "Milímetros". "Polegadas" and "Pontos" next to it are correct, so the units list currently shows one misspelt entry among correct ones.

I also considered folding the server message into one key with a placeholder. That would let the word order be handled entirely in Portuguese. But the keys are the lookup names other code passes in, and they are case-sensitive and exact. A new key would be unused, and dropping the old ones would make those lookups fall back to the parent bundle or throw MissingResourceException. So the keys stay as they are and only the texts change. Everything else in the table, including the duplicate "Name" and "Cancel" rows and their shared text, stays untouched.

Someone may later edit one half of the server message without the other, so I will make the pairing visible in two places. The kTable Javadoc gets a sentence next to the patent-warning remark. It says the two server-message keys surround an address, must read as one sentence once joined, and that the second half starts in lower case. Each of the two rows also gets a short line comment pointing at its partner. The comment on getContents is about returning the field rather than a copy, and that stays true, so it needs no change.

There are a few edge cases. The file already holds accented characters such as "ç" and "í", so the new "í" and "á" need no change to the source encoding. The bundle is read once by ListResourceBundle through getContents, and nothing about that loading changes. The table keeps the same number of rows in the same order, apart from the comment lines. No value becomes a non-String, so getString still does not hit a ClassCastException.

A test should load the bundle for a Portuguese locale and check three things. getString("is running.") should return "está em execução.". getString("Please make sure the Server at:") should return "Verifique se o servidor em:". getString("Millimeters") should return "Milímetros". The test could also join the first two around a sample address with single spaces and compare the result to "Verifique se o servidor em: X está em execução.". Finally, it should check that a neighbouring key such as "Inches" still gives "Polegadas", to show nothing else moved.

@@ -27,7 +27,10 @@
      * Strings, which getString casts to; a non-String value would make getString fail with
      * ClassCastException. Some keys are identifiers such as kMemoryError or ScDate rather than
      * English phrases, and callers must use them verbatim. kPatentWarning1 and kPatentWarning2
-     * hold the two halves of one sentence. "Name" and "Cancel" each appear twice, and both rows
+     * hold the two halves of one sentence. In the same way "Please make sure the Server at:" and
+     * "is running." are the parts of one message that a server address goes between, so their
+     * texts must read as one Portuguese sentence once joined, and the second one starts in lower
+     * case. "Name" and "Cancel" each appear twice, and both rows
      * carry the same text, so lookups return that text either way. Several English keys share one
      * translation, for example "Exit" and "Quit" both give "Sair", and "Held" and "Hold" both give
      * "Em espera". Lookups cannot tell these keys apart by their result.
@@ -73,7 +76,9 @@
         {"Hold",                  "Em espera"},
         {"Impose",                "Impor"},
         {"Initializing",          "Inicializando"},
-        {"is running.",           "Em execução."},
+        // Follows the server address after "Please make sure the Server at:", so it starts in
+        // lower case and carries the verb the sentence needs.
+        {"is running.",           "está em execução."},
         {"KB",                    "KB"},
         {"Keys",                  "Inglês"},
         {"kLibraryError",         "Não foi possível localizar uma biblioteca necessária, reinstale."},
@@ -89,7 +94,8 @@
         {"operator",              "Operador"},
         {"page",                  "página"},
         {"Paste",                 "Colar"},
-        {"Please make sure the Server at:", "Verifique o Servidor em:"},
+        // Leads into the server address; "is running." completes the sentence.
+        {"Please make sure the Server at:", "Verifique se o servidor em:"},
         {"Preferences...",        "Preferências..."},
         {"Preview",               "Visualização"},
         {"Print",                 "Imprimir"},
@@ -147,7 +153,7 @@
         {"Units:",                "Unidades:"},
         {"Points",                "Pontos"},
         {"Inches",                "Polegadas"},
-        {"Millimeters",           "Milimetros"},
+        {"Millimeters",           "Milímetros"},
 
         {"Copyright Year",       "Copyright © 2005"},
         {"All Rights Reserved",   "Todos os direitos reservados"},
